The page indicator handles a position it has no dot for badly. A negative position passed to setchecked crashes, and one past the last dot turns every dot gray, so the row no longer shows a current page. A position given before any dots exist is lost, and the row then opens on its first dot.

Positions without a dot should leave the selection as it is. A non-negative position given too early should take effect once dots are built, falling back to the first dot if it doesn't fit. A negative indicator count should be recorded as zero.

The weak spot is setchecked. It first paints every child gray and only then asks whether position < getChildCount(). That test has no lower bound, so it covers one way of being out of range and lets the other through. By the time it runs, the old selection is already gone.

Take a row of 3 dots with the second one selected. With setchecked(-1), the loop grays all three, then -1 < 3 holds, getChildAt(-1) returns null, and setBackgroundResource is called on null. That is a NullPointerException on the UI thread. A value of -1 is not exotic, since Android list classes commonly use it to mean that no item qualifies, and a caller could forward it without thinking.

With setchecked(3) on the same row there is no crash, because 3 < 3 is false, but the three dots stay gray. The present comment describes this as the known outcome. For a page indicator it is still a poor result: the user is on some page and the row shows none. Keeping the last good selection is closer to the truth than showing nothing.

The third case is one of ordering. When setchecked(2) arrives while there are no children, the loop does nothing, 2 < 0 is false, and the position is dropped. If setIndicator(5) follows, it always selects child 0, so the row shows the first page while the pager is probably on the third. That can happen when the pager settles on a page before the data that decides the number of dots is ready.

For the first two cases I want one range check, made before anything is repainted. A small hasDot method that tests position >= 0 && position < getChildCount() says exactly that, and setchecked returns early when it is false. After that, setchecked(-1) and setchecked(3) on the 3-dot row both leave the second dot selected, and setchecked(0) still grays the row and selects the first dot as it does now.

I considered clamping instead, so that -1 would become 0 and 3 would become 2. I don't like it, because it moves the selection to a page nobody asked for, and a "no item" value would visibly jump the row to the start. Wrapping with a modulo would suit an endless carousel, but it would guess at the caller's intent. Ignoring the value is the only choice that invents nothing.

For the early position I keep a private waitingPosition, set only when there are no children and the value is not negative. The next setIndicator call that builds dots selects that position if hasDot accepts it and the first dot otherwise, then resets the field to NO_POSITION. So setchecked(2) followed by setIndicator(5) selects the third dot, where today it selects the first. With setchecked(7) followed by setIndicator(3), the first dot is selected, as today. NO_POSITION is -1, which hasDot always rejects, so the ordinary case of nothing waiting needs no branch of its own.

The lifetime of that field matters. It must be used up once, or a later rebuild would jump back to an old page; a second setIndicator(5) with nothing waiting has to select the first dot, as it does now. A setIndicator(0) builds nothing, so it leaves the waiting position alone, and a reload that empties the row before filling it still ends on the right page. If several positions arrive early, the last valid one wins. A negative one is ignored there too and doesn't wipe out an earlier good value.

The count has a smaller version of the same problem. setIndicator(-2) removes all views and the loop never runs, so the row is simply empty, yet the public count field ends up holding -2. Anyone who reads it as a number of dots gets nonsense. Recording Math.max(count, 0) makes the field agree with the empty row. The loop can go on using the raw parameter, because i < count is false at once for both 0 and -2.

Two of these results are visible to callers beyond the crash going away. Code that passes a position equal to the number of dots on purpose, to blank the row, would now keep the current dot selected; that seems an unlikely use, but it still has to be checked. Code that sets a position on an empty row and then expects the first dot would also see a difference. The method signatures stay as they are, and the comments that promise the old outcomes need rewriting along with the behaviour.

A test should build 3 dots, select the second, and assert that -1, 3 and a much larger value leave it selected without throwing. It should then cover the early position with a value that fits, one that doesn't, and one followed by setIndicator(0) before the real build. A second rebuild should be checked to return to the first dot, and setIndicator(-2) should leave count at 0 with no children.

@@ -1,7 +1,9 @@
 /*
- * Row of dot views used as a page indicator. setIndicator rebuilds the dots, marks the first one
- * selected and gives each dot a click that reports its index; setchecked moves the selection. No
- * dots exist until setIndicator is called, even though count starts at 3.
+ * Row of dot views used as a page indicator. setIndicator rebuilds the dots, marks one of them
+ * selected (the first, unless another position was waiting) and gives each dot a click that
+ * reports its index; setchecked moves the selection. No dots exist until setIndicator is called,
+ * even though count starts at 3. A position that arrives before the dots waits for them; with dots
+ * in place, a position that none of them stands for is ignored.
  */
 package mylibrary.myview;
 
@@ -16,9 +18,19 @@
 public class MyPageIndicatorView extends LinearLayout {
     public Context context;
     /**
-     * Only records the last setIndicator value; setchecked counts the child views instead.
+     * Only records the last setIndicator value, a negative one as zero; setchecked counts the
+     * child views instead.
      */
     public int count=3;
+    /**
+     * Means that no position is waiting; no dot ever has this index.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Last position given to setchecked while there were no dots. The next setIndicator call that
+     * builds any dots uses it up.
+     */
+    private int waitingPosition = NO_POSITION;
     private OnOnItemClickListener mListener;
 
     public MyPageIndicatorView(Context context) {
@@ -41,7 +53,8 @@
     }
 
     public void setIndicator(int count) {
-        this.count = count;
+        // A negative count gives the same empty row as zero, so it is recorded as zero.
+        this.count = Math.max(count, 0);
         removeAllViews();
         for (int i = 0; i < count; i++) {
             View view = new View(context);
@@ -64,23 +77,45 @@
                 }
             });
         }
-        // With a count of zero or less, no dots are built and nothing is selected.
+        // With a count of zero or less, no dots are built, nothing is selected and a waiting
+        // position goes on waiting.
         if (getChildCount() > 0) {
-            getChildAt(0).setBackgroundResource(R.drawable.dot_selected);
+            // A waiting position that does not fit the new dots falls back to the first one.
+            int start = hasDot(waitingPosition) ? waitingPosition : 0;
+            getChildAt(start).setBackgroundResource(R.drawable.dot_selected);
+            // Used once only, so that a later rebuild starts at the first dot again.
+            waitingPosition = NO_POSITION;
         }
     }
 
     /**
-     * Uses the dots last built by setIndicator; without any dots nothing changes.
+     * Uses the dots last built by setIndicator. Without any dots the position is kept for the next
+     * setIndicator call that builds some. A position that has no dot leaves the selection as it
+     * is, and a negative one is always ignored.
      */
     public void setchecked(int position) {
+        if (getChildCount() == 0) {
+            if (position >= 0) {
+                waitingPosition = position;
+            }
+            return;
+        }
+        // Checked before any dot turns gray, so the current selection survives a bad position.
+        // Example: with 3 dots, -1 and 3 are both ignored.
+        if (!hasDot(position)) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setBackgroundResource(R.drawable.dot_unselected_gray);
         }
-        // Example: with 3 dots, a position of 3 or more leaves every dot gray.
-        if (position < getChildCount()) {
-            getChildAt(position).setBackgroundResource(R.drawable.dot_selected);
-        }
+        getChildAt(position).setBackgroundResource(R.drawable.dot_selected);
+    }
+
+    /**
+     * Tells whether the row currently has a dot at this position.
+     */
+    private boolean hasDot(int position) {
+        return position >= 0 && position < getChildCount();
     }
 
     public void setOnItemClickListener(OnOnItemClickListener mListener) {
